The triode model treats the grid as a perfect insulator: however far the grid is driven positive of the cathode, it draws no current and loads nothing. Real tubes conduct from grid to cathode once the grid goes positive, and that is what clamps overdriven stages, biases grid-leak circuits and limits swing. Tube components need an opt-in grid current, shaped by a coefficient in the same style as kg1 and switched off by a cold heater like the plate current. A readout of that current is also wanted. Existing tubes and the VFET must behave exactly as now unless they enable it.

Today the wire is built between plate and cathode and uses the grid only as a controlling node. In `stamp` the grid appears only in `stamp.transconductance(a, b, grid, b, gm)`, which injects current between plate and cathode according to the grid voltage. Nothing is ever stamped between `grid` and `b`, so no current enters or leaves the grid through this element. At Vgk = +4 V the grid takes exactly 0 A, the same as at −4 V. That is right for a negative grid and wrong for a positive one, where the grid acts like a small diode anode collecting electrons from the cathode.

I want a grid-to-cathode current that is off by default and that callers switch on with a coefficient. I will follow the usual Koren-style form Ig = Vgk^1.5 / kg2 for Vgk > 0 and zero otherwise, keeping the naming parallel to `kg1`. A new field `kg2` starts at zero, and zero means disabled. That keeps the constructor signature unchanged, so the tube component and the VFET, which builds an `ElectronTubeWire` to borrow the Koren curve, keep their present behaviour. Adding a constructor parameter would force every caller to change, and the VFET would have to pass a meaningless value. A setter matches how `setSaturationCurrent` already works after construction, and I clamp negative input to zero in the same way.

The grid current has to come from the same cathode emission, so a cold heater must kill it as well. The plate path already does this: `plateCurrent` returns 0 when `broken` or when `saturationCurrent <= 0`, and otherwise softly limits the Koren current with Is·(1 − exp(−I/Is)). I move that limiting expression into a small helper so the grid path uses the identical formula. The new `gridCurrent(vgk)` returns 0 under the same broken and cold conditions, when `kg2 <= 0`, or when `vgk <= 0`. I limit the grid and plate currents separately rather than sharing one budget between them. That is a simplification, but it keeps each branch smooth and independent for Newton.

In `stamp` I linearise the grid branch the same way the plate branch is linearised: Ig ≈ ig0 + gg·(Vgk − vgk). `gg` is a central difference over the `hg` step already computed for `gm`. I stamp it as a conductance between `grid` and `b` plus an equivalent current source `ig0 − gg·vgk`, mirroring the comment and sign convention of the plate stamp, where the current flows from the first node to the second. I also add `G_LEAK` to the grid conductance. Below zero the curve is flat, so without the leak the linearised branch would add an all-zero conductance and contribute nothing while the grid is negative. The leak keeps a 1e-12 S path there, matching what the plate branch does. This whole block runs only when `kg2 > 0`, so with grid current disabled the stamped matrix is exactly what it is now, with no extra leak on the grid node.

A finite difference is simpler here than the analytic derivative 1.5·sqrt(Vgk)/kg2, because the emission limit wraps the power law and differencing handles both together. Near Vgk = 0 the step is about 1e-6, so the lower sample gives 0 and the upper gives about (1e-6)^1.5/kg2. `gg` comes out vanishingly small and stays finite, so nothing blows up at the kink.

For a worked value, take kg2 = 1000, Is = 1 A and Vgk = 4 V. The raw current is 4^1.5/1000 = 0.008 A, and after the limit it is 1·(1 − e^−0.008) ≈ 0.00797 A. The slope is close to 1.5·2/1000 = 0.003 S. Under the present code the grid branch contributes 0 A and 0 S at that point. At Vgk = −2 V both the old and the new code give 0 A, apart from the leak when grid current is enabled. With the coefficient left at zero, every Vgk gives 0, as now.

`computeCurrent` stays the plate-to-cathode current of this wire, because the grid current does not pass through the plate and the wire's a–b current should keep meaning what it means now. A tube component will probably want to show or use the grid current, for example to heat the grid or drive a meter, so I add a public getter. It evaluates `gridCurrent` at the present grid and cathode voltages and excludes the leak, so it reads exactly 0 while disabled or cold. I also extend the class Javadoc, which currently describes only the plate current, to state the grid law and that it shares the emission limit.

Tests should check several things. With no coefficient set, the stamp and the current are unchanged for a positive grid. With kg2 = 1000, Is = 1 and Vgk = 4, the getter returns about 0.00797 A. A negative grid gives zero. Setting the saturation current to 0 zeroes the grid current along with the plate current. A negative coefficient disables the feature instead of producing a negative current. A simple circuit should also settle to a clamped grid when a positive source drives the grid through a series resistor.

@@ -9,6 +9,8 @@
  * {@code E1 = Vpk/kp · ln(1 + exp(kp·(1/mu + Vgk/sqrt(kvb + Vpk²))))}, {@code Ip = E1^ex / kg1 · (1 + sgn E1)}.
  * The cathode emits at most the saturation current, which a cold heater sets to zero:
  * {@code I = Is·(1 − exp(−Ip/Is))}.
+ * Optionally the grid draws current into the cathode once driven positive, {@code Ig = Vgk^1.5 / kg2},
+ * limited by the same emission; it is off until a kg2 is set.
  */
 public class ElectronTubeWire extends AbstractElectricWire {
     private static final double G_LEAK = 1e-12;
@@ -19,6 +21,7 @@
     private final double kvb;
     private final double ex;
     private double saturationCurrent;
+    private double kg2;
 
     public ElectronTubeWire(float mu, float kg1, float kp, float kvb, float ex, float saturationCurrent,
                             IElectricNode plate, IElectricNode cathode, IElectricNode grid) {
@@ -36,6 +39,19 @@
         this.saturationCurrent = Math.max(0, saturationCurrent);
     }
 
+    /**
+     * Enables grid current, {@code Ig = Vgk^1.5 / kg2} for a positive grid, limited by the same emission as the plate.
+     * A kg2 of zero (the default) leaves the grid drawing no current.
+     */
+    public void setGridCurrentCoefficient(float kg2) {
+        this.kg2 = Math.max(0, kg2);
+    }
+
+    /** The current the grid draws into the cathode at the present node voltages. */
+    public double getGridCurrent() {
+        return gridCurrent(grid.getVoltage() - b.getVoltage());
+    }
+
     private static double softplus(double x) {
         return x > 30 ? x + Math.log1p(Math.exp(-x)) : Math.log1p(Math.exp(x));
     }
@@ -51,10 +67,20 @@
         return (float) (korenCurrent(vpk, vgk, mu, kp, kvb, ex, 1) / current);
     }
 
+    private double emissionLimited(double current) {
+        return saturationCurrent * -Math.expm1(-current / saturationCurrent);
+    }
+
     private double plateCurrent(double vpk, double vgk) {
         if (broken || saturationCurrent <= 0) return 0;
         double ip = korenCurrent(vpk, vgk, mu, kp, kvb, ex, kg1);
-        return saturationCurrent * -Math.expm1(-ip / saturationCurrent);
+        return emissionLimited(ip);
+    }
+
+    /** Grid-to-cathode current once the grid is driven positive; zero while grid current is off. */
+    private double gridCurrent(double vgk) {
+        if (broken || saturationCurrent <= 0 || kg2 <= 0 || vgk <= 0) return 0;
+        return emissionLimited(Math.pow(vgk, 1.5) / kg2);
     }
 
     @Override
@@ -75,6 +101,13 @@
         stamp.conductance(a, b, gp + G_LEAK);
         stamp.transconductance(a, b, grid, b, gm);
         stamp.current(a, b, i0 - gp * vpk - gm * vgk);
+        if (kg2 > 0) {
+            double ig0 = gridCurrent(vgk);
+            double gg = (gridCurrent(vgk + hg) - gridCurrent(vgk - hg)) / (2 * hg);
+            // Ig ≈ ig0 + gg·(Vgk − vgk), flowing grid to cathode
+            stamp.conductance(grid, b, gg + G_LEAK);
+            stamp.current(grid, b, ig0 - gg * vgk);
+        }
     }
 
     @Override
